When a magic-box gift cell is selected with animation, the icon and price move smoothly over 300ms, but the send button replaces the gift name in a single frame. The hard swap looks out of step with the rest of the cell. The send button should ease into view over the same 300ms and be tappable from the start, as it is today. Selecting or deselecting without animation must still apply at once, even partway through the animation, and must never leave the button faint or undersized. Repeating the animated selection must not make the button flicker.

The class comment describes two routes to the selected look: setSelected applies it at once and also undoes it, while animateSelected takes 300ms to get there. That is only partly true of the animated route. The price moves through an animator with a DecelerateInterpolator, but right after that animator starts, tvGiftName goes to GONE and btnSend goes to VISIBLE as plain visibility changes. At the first frame the button is already at full strength while the price has barely left its resting place.

The natural fix is to give btnSend an entrance of its own in animateSelected: it starts transparent and slightly small, then eases to full opacity and full size. I use the DecelerateInterpolator and the 300ms that the price already uses, so the parts finish together. Overshoot seems wrong for a button, since briefly exceeding its own size could push it against the cell edge. A starting scale of 0.8 is enough to read as growth without looking like a separate effect, and it gets a named constant because it is a matter of taste that someone may want to tune.

I considered fading the gift name out as well, for a true crossfade. That would need the name and the button to be on screen together, and hiding the name would have to wait for the end of the animation. The two probably share the same slot in the layout, so showing both could shift things around. Hiding the name at once and easing in only the button avoids that, and leaves no delayed step to cancel.

The new risk is leftover state. Today setSelected cancels the animators on ivGiftIcon and tvGiftPrice, and nothing else needs cancelling. Once btnSend has an animator too, cancelling alone is not enough, because a cancelled view animator leaves its properties where they happen to be. So setSelected also has to put the button's alpha and scale back to 1, and it should do so for both values of selected, before it branches. Cells live in a list and are reused, so a half-faded button could otherwise turn up later on another gift.

Take an animated selection that is interrupted after 150ms by setSelected(false). With the decelerating curve the button is then at about 0.75 alpha and 0.95 scale. With cancellation alone it would keep those values while hidden, and a later setSelected(true) would show a faded, slightly small button. With the reset it is at 1 and 1 whenever setSelected returns. The same holds for setSelected(true) arriving mid-animation: the button snaps to its final look, just as the icon and price animators are cut short there now.

Calling animateSelected twice in quick succession needs care as well. If each call forced alpha to 0, the second one would blink the button. I therefore set the starting values only when btnSend is not yet visible. From a hidden button the entrance runs from 0 alpha and 0.8 scale to 1 and 1. From a button at 0.75 and 0.95 it carries on from there, and from a fully shown one nothing visibly changes. This does mean the entrance is skipped if a caller applies setSelected(true) just before animating, which still needs a check in the adapter.

Taps should behave as they do now. The button becomes VISIBLE immediately, and a view with low alpha still receives touches, so a quick second tap is not lost during the fade. I rule out holding back visibility or enabling the button only when the animation ends, since either would make sending slower. The reset assumes that the layout gives the button no alpha or scale of its own; that is probably so, but it is worth confirming in the item layout.

A test should pin down the end state more than the curve: after animateSelected finishes, btnSend is visible with alpha and scale at 1. It should also interrupt the animation with setSelected(false) and with setSelected(true) and expect 1 for all three properties each time. A last case calls animateSelected again partway through and checks that alpha never drops back to 0.

@@ -1,7 +1,8 @@
 /*
  * Magic-box gift cell. When selected, it enlarges and lifts the icon, lifts the price and swaps
  * the gift name for the send button. setSelected applies that look at once and also undoes it,
- * while animateSelected reaches the same selected look over 300ms.
+ * while animateSelected reaches the same selected look over 300ms, with the send button fading and
+ * growing into place.
  */
 package com.telroren.pimenton.channel.container.gift.views;
 
@@ -14,6 +15,9 @@
 
 public class MVoiceMagicBoxGiftItemViewHolder extends MVoiceBaseGiftItemViewHolder {
 
+    // Scale the send button grows from when it is animated in.
+    private static final float SEND_BUTTON_START_SCALE = 0.8f;
+
     public MVoiceMagicBoxGiftItemViewHolder(View view) {
         super(view);
     }
@@ -24,6 +28,7 @@
         vSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         ivGiftIcon.animate().cancel();
         tvGiftPrice.animate().cancel();
+        resetSendButton();
         if (selected) {
             ivGiftIcon.setScaleX(1.05f);
             ivGiftIcon.setScaleY(1.05f);
@@ -59,7 +64,38 @@
                 .translationY(-DisplayUtil.dip2px(itemView.getContext(), 10))
                 .start();
         tvGiftName.setVisibility(View.GONE);
-        btnSend.setVisibility(View.VISIBLE);
+        animateSendButtonIn();
+    }
+
+    /**
+     * Shows the send button and eases it to full opacity and size. It is visible from the first
+     * frame, so it takes taps while it is still fading in.
+     */
+    private void animateSendButtonIn() {
+        if (btnSend.getVisibility() != View.VISIBLE) {
+            // Only a hidden button starts from scratch. On a repeated call it carries on from
+            // where it is, so it does not flicker.
+            btnSend.setAlpha(0f);
+            btnSend.setScaleX(SEND_BUTTON_START_SCALE);
+            btnSend.setScaleY(SEND_BUTTON_START_SCALE);
+            btnSend.setVisibility(View.VISIBLE);
+        }
+        btnSend.animate()
+                .setInterpolator(new DecelerateInterpolator()).setDuration(300)
+                .alpha(1.0f)
+                .scaleX(1.0f).scaleY(1.0f)
+                .start();
+    }
+
+    /**
+     * Stops the send button's entrance and restores its final opacity and size, because cancelling
+     * alone would leave it at the values it had reached.
+     */
+    private void resetSendButton() {
+        btnSend.animate().cancel();
+        btnSend.setAlpha(1.0f);
+        btnSend.setScaleX(1.0f);
+        btnSend.setScaleY(1.0f);
     }
 
     @Override
